A kind 1 dispatcher forwards camera events only to the callbacks it was built with. A component that is created after the camera starts opening has no way to start receiving onOpened, onDisconnected, onError or onClosed, and a component that is torn down cannot stop receiving them. Callers should be able to add and remove listeners on a kind 1 dispatcher while the device is live. Removing a listener from inside a forwarded event must be safe, and no-op callbacks should stay filtered out as they are at construction. Asking this of a non-forwarding dispatcher should fail clearly.

Today kind 1 keeps its listeners in the ArrayList held by `callbacks`, and each of onClosed, onDisconnected, onError and onOpened walks that list directly with a for-each loop. The list constructor builds a fresh copy, and its comment says later changes to `preloaded` never reach the dispatcher. So once the dispatcher is handed to the camera, the set of listeners is frozen. Nothing in the class lets a caller add or remove one.

That is a real gap for a fan-out dispatcher. Camera state callbacks arrive over the whole life of the device. A piece of the call UI that comes up late, or one that goes away before the camera closes, has to choose between missing events and being called after it is gone. The natural home for registration is this class, because it already owns the list and the forwarding loops.

Another route is to build the dispatcher with the two-argument constructor and keep mutating the caller's own list from outside. The loops iterate that live list, so a change made during dispatch fails. Suppose a listener unregisters itself inside its onDisconnected by removing itself from the list. The for-each loop's iterator then either throws ConcurrentModificationException on its next step or stops early, and the later listeners never hear about the disconnect. There is also no locking, so a registration on the main thread can race with delivery on the camera handler thread. Mutation therefore has to go through the class, and forwarding has to stop iterating the live list.

I plan to add public `addCallback` and `removeCallback` methods that lock on the list object. A private helper copies the list under that same lock, and the four kind 1 loops iterate that copy. Each event then goes to exactly the listeners present when it arrived. Registration changes made during delivery take effect from the next event. Copying per event is cheap for a handful of listeners, and camera state events are rare. The alternative is a copy-on-write list, but that would change the type of the list held in the `callbacks` field, and the list constructor and other code probably depend on it being an ArrayList.

`addCallback` mirrors the list constructor: it skips NoOpStateCallback instances, because they are never meant to be forwarded. It also refuses a callback that is already in the list, since a duplicate would receive every event twice. Both methods return a boolean, so a caller can tell whether anything changed.

Both methods only make sense for kind 1. For kind 0 `callbacks` is a CameraEncoder, and for other kinds it is a p_2. Casting those to ArrayList would throw a ClassCastException far from the mistake. A small helper instead checks `kind` and throws IllegalStateException with the kind in the message, for example "callbacks can only be registered on kind 1, not kind 2". One caveat remains. A dispatcher built with the two-argument constructor and kind 1 uses the caller's list as its own, so registration mutates that caller-owned list. That is consistent with how the list is already shared. The constructor contract about mismatched pairs failing on the first event is unchanged, because the forwarding paths still cast exactly as before.

Here is one example. Take a dispatcher built from [A, NoOp, B]. Today it holds [A, B], and there is no way to add C. Under the new code, `addCallback(C)` returns true. A following onOpened reaches A, B and C in that order. `addCallback(C)` a second time returns false, and `addCallback` with a NoOpStateCallback also returns false.

Here is a second example. A is registered before B, and A's onDisconnected calls `removeCallback(A)`. The current way of doing this, removing A from the live list, makes the loop end before B runs. With the new code the loop walks the snapshot [A, B], so B still receives the disconnect. A later onClosed reaches only B. On a kind 2 dispatcher, calling `addCallback` throws IllegalStateException instead of corrupting anything.

The class header comment says kind 1 forwards to every callback in its list. I extend it to say the list can change while the camera is open, so the comment stays accurate. The comment on the list constructor still holds as written, because changes to `preloaded` still do not reach the dispatcher. Kinds 0 and 2 and the others are untouched: their branches, flushQueued and snapshotPending keep their current behaviour.

Tests should cover several cases. Add then forward should deliver the event to the new listener. Duplicate and NoOp adds should return false and deliver nothing extra. Remove should stop delivery, and a remove from inside a forwarded event should still deliver the current event to the other listeners. The order of delivery should follow the order of registration. Calling either method on kind 0 or kind 2 should throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Routes camera device state events according to kind. Kind 0 holds a CameraEncoder: it stores the
  * opened device and builds the preview session, and it closes the device on disconnect or error.
- * Kind 1 forwards each event to every callback in its list. Other kinds hold a p_2: on disconnect
+ * Kind 1 forwards each event to every callback in its list, which can grow or shrink while the
+ * camera is open. Other kinds hold a p_2: on disconnect
  * or error they hand a snapshot of its P and N sets to its executor and then flush, and kind 2
  * also flushes on close.
  */
@@ -51,6 +52,50 @@
     }
 
     /**
+     * Registers another callback on a kind 1 dispatcher so it receives every event from the next
+     * one on. NoOpStateCallback instances are skipped, as in the list constructor, and a callback
+     * that is already registered is not added twice. Returns whether the callback was added.
+     */
+    public boolean addCallback(CameraDevice.StateCallback stateCallback) {
+        ArrayList list = requireCallbackList();
+        if (stateCallback instanceof NoOpStateCallback) {
+            return false;
+        }
+        synchronized (list) {
+            if (list.contains(stateCallback)) {
+                return false;
+            }
+            return list.add(stateCallback);
+        }
+    }
+
+    /**
+     * Stops forwarding events to the given callback on a kind 1 dispatcher. It is safe to call from
+     * inside a forwarded event; that event still goes to every callback registered when it arrived.
+     */
+    public boolean removeCallback(CameraDevice.StateCallback stateCallback) {
+        ArrayList list = requireCallbackList();
+        synchronized (list) {
+            return list.remove(stateCallback);
+        }
+    }
+
+    private ArrayList requireCallbackList() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("callbacks can only be registered on kind 1, not kind " + this.kind);
+        }
+        return (ArrayList) this.callbacks;
+    }
+
+    /** Copies the kind 1 list under its lock so forwarding never iterates the live list. */
+    private ArrayList<CameraDevice.StateCallback> snapshotCallbacks() {
+        ArrayList list = (ArrayList) this.callbacks;
+        synchronized (list) {
+            return new ArrayList<CameraDevice.StateCallback>(list);
+        }
+    }
+
+    /**
      * Under the lock on M, takes the list returned by j() and empties the sets P, N and O.
      * finishClose is then called on each collected session after the lock is released, so those
      * calls never run while M is held.
@@ -87,7 +132,7 @@
         // callback.
         switch (this.kind) {
             case 1:
-                for (CameraDevice.StateCallback callback : (ArrayList<CameraDevice.StateCallback>) this.callbacks) {
+                for (CameraDevice.StateCallback callback : snapshotCallbacks()) {
                     callback.onClosed(cameraDevice);
                 }
                 return;
@@ -107,7 +152,7 @@
                 camera.close();
                 return;
             case 1:
-                for (CameraDevice.StateCallback callback : (ArrayList<CameraDevice.StateCallback>) this.callbacks) {
+                for (CameraDevice.StateCallback callback : snapshotCallbacks()) {
                     callback.onDisconnected(camera);
                 }
                 return;
@@ -127,7 +172,7 @@
                 camera.close();
                 return;
             case 1:
-                for (CameraDevice.StateCallback callback : (ArrayList<CameraDevice.StateCallback>) this.callbacks) {
+                for (CameraDevice.StateCallback callback : snapshotCallbacks()) {
                     callback.onError(camera, i);
                 }
                 return;
@@ -149,7 +194,7 @@
                 encoderOwner.createPreviewSession();
                 return;
             case 1:
-                for (CameraDevice.StateCallback callback : (ArrayList<CameraDevice.StateCallback>) this.callbacks) {
+                for (CameraDevice.StateCallback callback : snapshotCallbacks()) {
                     callback.onOpened(camera);
                 }
                 return;
